The password recovery tests check too little to catch a broken flow. The full run carries each screen's intent forward but never checks that the phone and SMS code actually travel in the extras. The refusal tests check only the toast, so a screen that shows the warning and still moves on would pass. Nothing covers a wrong picture code on the first screen. The tests should prove that the right values are handed from step to step and that each refused tap leaves the screen where it is. The file's comments should say what is now checked.

The full run taps through three screens. After each tap it takes the started intent with getNextStartedActivity and builds the next screen with it. The only thing it asserts about those intents is the target class name. The header says the intents are carried forward "so its extras reach the next step", but nothing checks that they do. A first screen that forgot the "Phonte" extra, or wrote it under another key, would still produce an intent for BackPasswordYZMActivity, so the class check would pass. The run might then fail much later at the store lookup, or pass by accident if the later screens read the phone some other way. The same goes for the hand-off from the SMS screen to BackPasswordActivityTwo.

The mismatch test tells me which extras the password screen reads: it opens that screen with "Phonte" and "mCode". The value it uses, "1234", looks like an SMS code, so mCode is probably the code the backend sent. That gives me concrete checks for the full run. toSms must carry PHONE under "Phonte". toPassword must carry PHONE under "Phonte" and, under "mCode", the same value as LoginHelper.smsCode(backend, PHONE). Both checks can run right after the existing class assertions. By then the run has already waited for the smscode row, so the value I compare against is there.

Take an example. Say the backend stored "4821" for the phone, and the SMS screen forwarded the intent without mCode. Today the run asserts the class name and builds the password screen with a null code. Whatever happens then is decided far from the cause. With the new checks, the assertion right after the hand-off fails, expecting "4821" and getting null, and it points straight at the step that lost the value.

The refusal tests have the mirror-image gap. noSmsIsAskedForWithoutAPictureCode asserts the toast and that no smscode row exists. theTwoNewPasswordsMustMatch asserts only the toast. A toast is easy to show in a branch that then carries on anyway. If the mismatch branch toasted "请核对新密码" and still went on to the OK screen, the test would be green. So each refused tap should also show that the screen stayed put. For these single screens that means nothing is queued in getNextStartedActivity. The file already reads the toast right after the tap and relies on the refusal being synchronous, so I read the started activity the same way, straight after the toast assertion.

I don't want to overclaim what that immediate read proves. In the full run the change from the password screen to BackPasswordOKActivity arrives asynchronously, which is why that step uses waitFor with peekNextStartedActivity. An empty queue read at once after a refused tap therefore catches a screen that moves on in the tap itself, not one that sends a request and moves on later. I can't wait for something not to happen, so I accept that limit and keep the new assertion next to the toast check, whose assumption it shares. For the SMS screen the added check simply says the refused tap did not open the password step. The existing smscode check stays as it is.

I also considered registering a user in the mismatch test and asserting that the stored password is still "secret12". The same timing problem applies: a wrongly sent change would land in the store only after the answer, so an immediate read would nearly always see the old value and prove little. For the SMS refusal there is a second reason not to register. Registration may well create its own smscode row for the phone, which would break the existing null assertion. Those two tests keep working without a user, as their comments say.

The first screen has no refusal test at all, yet its decision is the one the file can test most reliably. The full run reads getNextStartedActivity immediately after tapping btn_login there, with no wait. So the move to the SMS screen happens within the tap, and an empty queue right after a refused tap really means the screen refused. The new case registers PHONE so that an unknown phone cannot be the reason for the refusal. It builds BackBraletecPasswordActivity and waits, as the full run does, until LoginHelper.captcha(backend) is not null. It then types the phone and the real code with "x" appended. If the store holds, say, "ab12", the field receives "ab12x". That value differs from a code that exists, instead of being compared against null, and a case-insensitive comparison still treats it as wrong because the length differs. After the tap, getNextStartedActivity must be null.

I deliberately don't assert a toast text in that case. The only texts I can rely on are the two the file already names, and neither belongs to the first screen. Guessing its message would tie the test to a string it has never shown. The absence of a started intent is the behaviour that matters: the recovery must not reach the SMS step with a wrong picture code.

Several comments become false and need mending. The file header says there are two early refusals and that the refusal tests open a middle screen directly. It now has to say three, name the first-screen case, and mention both the extras checks and the "did not move on" checks. The PHONE Javadoc says the refusal tests only pass the phone as an extra, so no user exists there. That is no longer true of the new case, which registers it. The Javadoc should say which tests register the phone, that only the full run changes its password, and that the two middle-screen tests still only pass it as an extra.

Nothing else in the tests moves. The new assertions use only what the file already calls, plus getStringExtra on the intents it already holds: assertEquals, shadowOf on an activity, LoginHelper.smsCode, captcha, type and registerAndLogin, and waitFor and tap from the base class. No import is needed. The test names, the shared PHONE constant and the two toast texts stay exactly as they are, so the existing checks are sharpened, not loosened.

What the suite pins down afterwards is this. The phone reaches the SMS screen. The phone and the backend's SMS code reach the password screen. A wrong picture code, a missing picture code and a mismatched new password each stop at their own screen instead of merely showing a warning.

@@ -1,9 +1,10 @@
 /*
- * Checks the three-screen password recovery end to end, then two early refusals on single screens.
- * The full run registers a user, then carries each screen's started intent into the next screen so
- * its extras reach the next step. It waits on the backend's store for the picture code and the SMS
- * code, and finally reads the new password from the store's users table. The refusal tests open a
- * middle screen directly with hand-made extras.
+ * Checks the three-screen password recovery end to end, then three early refusals on single screens.
+ * The full run registers a user, then carries each screen's started intent into the next screen and
+ * checks that the phone and the SMS code travel in its extras. It waits on the backend's store for the
+ * picture code and the SMS code, and finally reads the new password from the store's users table. One
+ * refusal test types a wrong picture code on the first screen. The other two open a middle screen
+ * directly with hand-made extras. Each refusal also checks that the screen did not move on.
  */
 package com.braletec.account;
 
@@ -31,8 +32,8 @@
 public class BackPasswordTest extends AppTestBase {
 
     /**
-     * The full run registers and changes this phone. The refusal tests only pass it as an extra,
-     * so no user exists for it there.
+     * The full run and the wrong picture code test register this phone; only the full run changes
+     * it. The two middle-screen refusal tests only pass it as an extra, so no user exists for it there.
      */
     private static final String PHONE = "13300133000";
 
@@ -52,6 +53,8 @@
         // BackPasswordYZMActivity is built with next.
         Intent toSms = shadowOf(first).getNextStartedActivity();
         assertEquals(BackPasswordYZMActivity.class.getName(), toSms.getComponent().getClassName());
+        // The SMS screen learns the phone from this extra, under the same key the refusal tests use.
+        assertEquals(PHONE, toSms.getStringExtra("Phonte"));
 
         BackPasswordYZMActivity sms = Robolectric.buildActivity(BackPasswordYZMActivity.class, toSms).setup().get();
         tap(sms.findViewById(R.id.tv_number_code));
@@ -61,6 +64,10 @@
         tap(sms.findViewById(R.id.btn_login));
         Intent toPassword = shadowOf(sms).getNextStartedActivity();
         assertEquals(BackPasswordActivityTwo.class.getName(), toPassword.getComponent().getClassName());
+        // The password screen reads the same two extras the mismatch test hands it. The phone must
+        // still be there, and mCode must be the code the backend sent for it.
+        assertEquals(PHONE, toPassword.getStringExtra("Phonte"));
+        assertEquals(LoginHelper.smsCode(backend, PHONE), toPassword.getStringExtra("mCode"));
 
         BackPasswordActivityTwo password = Robolectric.buildActivity(BackPasswordActivityTwo.class, toPassword).setup().get();
         LoginHelper.type(password.findViewById(R.id.edit_phone), "newpass1");
@@ -86,6 +93,8 @@
         // The toast is read at once, without waitFor, so the refusal must happen on the tap
         // itself, before any request.
         assertEquals("图形验证码不对", ShadowToast.getTextOfLatestToast());
+        // The refused tap must also leave the screen where it is.
+        assertEquals(null, shadowOf(sms).getNextStartedActivity());
         // No smscode row for the phone means no SMS request reached the backend.
         assertEquals(null, LoginHelper.smsCode(backend, PHONE));
     }
@@ -102,5 +111,22 @@
         // Read immediately after the tap, so the comparison of the two fields runs before anything
         // is sent.
         assertEquals("请核对新密码", ShadowToast.getTextOfLatestToast());
+        // A refused pair must not lead on to the confirmation screen either.
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPictureCodeKeepsTheFirstScreen() {
+        // The phone is registered, so the only thing wrong on this screen is the picture code.
+        LoginHelper.registerAndLogin(backend, PHONE, "secret12");
+        BackBraletecPasswordActivity first = Robolectric.buildActivity(BackBraletecPasswordActivity.class).setup().get();
+        // Wait for the real code first, so the typed one differs from a code that exists, not from null.
+        waitFor(() -> LoginHelper.captcha(backend) != null);
+        LoginHelper.type(first.findViewById(R.id.edit_phone), PHONE);
+        LoginHelper.type(first.findViewById(R.id.edit_pwd), LoginHelper.captcha(backend) + "x");
+        tap(first.findViewById(R.id.btn_login));
+        // The full run reads the started intent right after the same tap, so a refusal is checked
+        // the same way: nothing may be queued for the SMS screen.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 }
